When a search match is turned into a result row, each of the nine `upperType` branches repeats the same three steps: it builds the display name from the module name and a suffix, sets the default icon, and sets the type name. In six of the branches the suffix and the type name are the same text, typed twice. This makes it easy to change one and forget the other, and it hides what really differs between module kinds. Each branch should state only its own values, and every row must keep exactly the name, icon, type name and sub type name it gets today.

Every branch of `when (i.upperType)` opens with the same sequence: `viewModel.name.set(i.name + ...)`, then `viewModel.defIcon.set(...)`, then `viewModel.typename.set(...)`. Only the literals and the icon resource change from one branch to the next. With nine branches that makes 27 lines, and a reader has to compare them one by one to be sure that none deviates from the pattern.

The text is also duplicated inside a branch. For `upperType` 1, 2, 3, 4, 7 and 8 the suffix appended to the name is the same string as the type name, for example "房增" in both places for 1. The three follow-up kinds are the exception. `upperType` 5, 6 and 9 append "跟进（二手房）", "跟进（租房）" and "跟进（客源房）", but all of them use the plain type name "跟进". Today nothing marks that difference as deliberate, because both groups have the same shape.

I will move the three setter calls into a private function, `setModuleInfo`, which takes the row, the module, the suffix, the icon and the type name. The type name defaults to the suffix, so six branches pass their text once and only the three follow-up branches pass a separate type name. The exception then shows in the call itself.

A lookup table keyed by `upperType` would be the other obvious approach, but it suits this code less well. Several branches go on to refine `subTypeName` from `i.type`, and those rules are not uniform: the branch for 2 compares with "3301" by equality, 3 looks for "43" with `contains`, and 7 begins with a `contains("13")` test that is order-sensitive according to its comment. A table would either need to carry those rules as well or leave a second `when` beside it. Keeping the `when` and shrinking only the repeated part leaves each refinement next to the kind it belongs to.

Take a module named "阳光" with `upperType` 1. The present lines set the name to "阳光房增", the icon to `R.mipmap.icon_admin_fangzeng` and the type name to "房增". The new call passes "房增" and that icon; the function appends the suffix to the module name and, as no type name is given, uses "房增" again, so the row holds the same three values. With `upperType` 6 and a type of 630, the present lines give "阳光跟进（租房）", `R.mipmap.icon_admin_genjin` and "跟进", and the `contains("63")` check then sets "跟进租房". The new call passes "跟进" explicitly, so the type name does not pick up the bracketed suffix, and the check after it runs as before.

The one real trap is forgetting the explicit type name on 5, 6 or 9. That would compile without complaint and put the longer text, such as "跟进（二手房）", into `typename`. The function keeps the same concatenation of module name and suffix, and it sets the fields in the present order of name, icon and type name. An `upperType` without a branch still never reaches these setters, because the function is called only from inside the branches.

Nothing changes for users of the class. `ModularSearchFragment` takes this view model as a type argument and the generated binding accepts it through `setModularSearchFragment`; neither depends on how a row is filled. The new function is private, so it adds nothing to what they can call. The comments about exact equality for 1 and 2, and about 5 and 8 never setting `subTypeName`, stay true.

A test should go through `upperType` 1 to 9 with one fixed module name and check the name, default icon and type name of each row. The rows for 5, 6 and 9 matter most, since there the name suffix and the type name must differ. One value without a branch, such as 10, should also be covered, to confirm that these three setters are still skipped for it.

@@ -89,9 +89,7 @@
                         // with only iconUrl, id and nameHighlight set.
                         when (i.upperType) {
                             1 -> {
-                                viewModel.name.set(i.name + "房增")
-                                viewModel.defIcon.set(R.mipmap.icon_admin_fangzeng)
-                                viewModel.typename.set("房增")
+                                setModuleInfo(viewModel, i, "房增", R.mipmap.icon_admin_fangzeng)
                                 // Only upperType 1 and 2 compare type by exact equality. The other
                                 // branches use contains, so a type such as "1430" would also
                                 // satisfy contains("43").
@@ -100,47 +98,35 @@
                                 }
                             }
                             2 -> {
-                                viewModel.name.set(i.name + "客增")
-                                viewModel.defIcon.set(R.mipmap.icon_admin_kezeng)
-                                viewModel.typename.set("客增")
+                                setModuleInfo(viewModel, i, "客增", R.mipmap.icon_admin_kezeng)
                                 if (i.type.toString() == "3301") {
                                     viewModel.subTypeName.set("求租")
                                 }
                             }
                             3 -> {
-                                viewModel.name.set(i.name + "房勘")
-                                viewModel.defIcon.set(R.mipmap.icon_admin_fangkan)
-                                viewModel.typename.set("房勘")
+                                setModuleInfo(viewModel, i, "房勘", R.mipmap.icon_admin_fangkan)
                                 if (i.type.toString().contains("43")) {
                                     viewModel.subTypeName.set("房勘租房")
                                 }
                             }
                             4 -> {
-                                viewModel.name.set(i.name + "钥匙")
-                                viewModel.defIcon.set(R.mipmap.icon_admin_yaoshi)
-                                viewModel.typename.set("钥匙")
+                                setModuleInfo(viewModel, i, "钥匙", R.mipmap.icon_admin_yaoshi)
                                 if (i.type.toString().contains("53")) {
                                     viewModel.subTypeName.set("钥匙租房")
                                 }
                             }
                             // upperType 5 and 8 never set subTypeName.
                             5 -> {
-                                viewModel.name.set(i.name + "跟进（二手房）")
-                                viewModel.defIcon.set(R.mipmap.icon_admin_genjin)
-                                viewModel.typename.set("跟进")
+                                setModuleInfo(viewModel, i, "跟进（二手房）", R.mipmap.icon_admin_genjin, "跟进")
                             }
                             6 -> {
-                                viewModel.name.set(i.name + "跟进（租房）")
-                                viewModel.defIcon.set(R.mipmap.icon_admin_genjin)
-                                viewModel.typename.set("跟进")
+                                setModuleInfo(viewModel, i, "跟进（租房）", R.mipmap.icon_admin_genjin, "跟进")
                                 if (i.type.toString().contains("63")) {
                                     viewModel.subTypeName.set("跟进租房")
                                 }
                             }
                             7 -> {
-                                viewModel.name.set(i.name + "带看")
-                                viewModel.defIcon.set(R.mipmap.icon_admin_daikan)
-                                viewModel.typename.set("带看")
+                                setModuleInfo(viewModel, i, "带看", R.mipmap.icon_admin_daikan)
                                 // "13" is tested before "12", so a type containing both, such as
                                 // "1312", gets the first label.
                                 if (i.type.toString().contains("13")) {
@@ -150,14 +136,10 @@
                                 }
                             }
                             8 -> {
-                                viewModel.name.set(i.name + "分享")
-                                viewModel.defIcon.set(R.mipmap.icon_admin_fenxiang)
-                                viewModel.typename.set("分享")
+                                setModuleInfo(viewModel, i, "分享", R.mipmap.icon_admin_fenxiang)
                             }
                             9 -> {
-                                viewModel.name.set(i.name + "跟进（客源房）")
-                                viewModel.defIcon.set(R.mipmap.icon_admin_genjin)
-                                viewModel.typename.set("跟进")
+                                setModuleInfo(viewModel, i, "跟进（客源房）", R.mipmap.icon_admin_genjin, "跟进")
                                 if (i.type.toString().contains("64")) {
                                     viewModel.subTypeName.set("跟进客源")
                                 }
@@ -193,6 +175,22 @@
 
         })
 
+    /**
+     * Sets the display name, default icon and type name of a result row. typeName is the same text
+     * as suffix unless the caller passes its own.
+     */
+    private fun setModuleInfo(
+        row: SearchWorkBenchItem,
+        module: AdminBean.getwholemodule.DataBean,
+        suffix: String,
+        icon: Int,
+        typeName: String = suffix
+    ) {
+        row.name.set(module.name + suffix)
+        row.defIcon.set(icon)
+        row.typename.set(typeName)
+    }
+
     //列表项布局
     val itemBinding: ItemBinding<SearchWorkBenchItem> = ItemBinding.of(
         BR.SearchWorkBenchItem,
